Month headers in the blue detail list can be wrong. When a row's headerTime is missing or is not a year and a month joined by "-", its header keeps whatever text the recycled row showed before, so records appear under a month that is not theirs. When the adapter has a header view of its own, no month header appears at all. Each group should get its header whether or not there is a header view. A headerTime of another shape should be shown as it stands, and a missing one should give an empty label. Well-formed months must look as they do today.

The month header depends on two decisions in convert: whether layoutHeader is visible, and what tvHeader says. Both can go wrong, and in both cases the user sees a list whose grouping cannot be trusted. I treat them as one problem, because a header is only useful if it appears on the right row and names that row's own group.

The text problem comes from the final condition. The code splits item.headerTime on "-" and assigns tvHeader.text only when date is not null and has exactly two parts. There is no else branch, and the comment above it says openly that any other shape leaves the header text unchanged. In a RecyclerView, unchanged means whatever the holder displayed for the last row it was bound to, or the layout's own text if the holder is new.

The visibility logic does not protect against this. It compares headerTime values, so a row with a null headerTime below a row with "2024-03" counts as different and its header is made visible. Suppose the holder for that row previously displayed "2024年03月". With the present lines date is null, the assignment is skipped, and the null row sits under a visible "2024年03月" header. With the new lines the label is an empty string. Likewise, "2024-03-15" splits into three parts and inherits stale text today, whereas it will be displayed as "2024-03-15".

The visibility problem comes from mixing two kinds of index. holder.layoutPosition counts every item in the adapter, including a header view added through BaseQuickAdapter, while getItem takes an index into the data. The two agree only when there is no header view. With one, the first data row has layoutPosition 1, so the check for 0 never matches a data row, and getItem(holder.layoutPosition-1) returns the row itself rather than the row above.

Take three rows with headerTime "2024-03", "2024-03" and "2024-02" under one header view. Their layout positions are 1, 2 and 3, so the present lines read getItem(0), getItem(1) and getItem(2), which are the same three rows. Every comparison is equal and every month header stays hidden. Subtracting headerLayoutCount gives data positions 0, 1 and 2, and the result becomes visible, hidden, visible. Without a header view headerLayoutCount is 0, so the same rows give that result both today and afterwards.

I considered only adding 1 to the constants in the existing conditions, but that would break lists without a header view. headerLayoutCount is the library's own answer to this and covers both situations. Once the position is a data position, the separate branches for middle rows and the last row have no reason to exist, since they make the same comparison. The question reduces to whether this is the first data row or its headerTime differs from the one above, which fits in a small private function. I set the visibility in a single assignment on every bind, so a recycled holder cannot carry over an old state there either.

For the label I want a function that returns a string for every input, so that tvHeader.text is always assigned. The two-part format stays as it is, with the same split and the same "年" and "月" suffixes. For other shapes I prefer the raw headerTime to an empty label, because it still tells the user which group the row belongs to. Only null has nothing to show, so it becomes an empty string. An empty headerTime splits into one part and therefore also comes out empty.

Hiding the whole header when the label is empty would be another option, but I decide against it. layoutHeader probably also holds the description view that tvDesc refers to, and hiding it could lose a group's summary. It would also blur the boundary between a dated group and the undated rows beneath it. Two adjacent rows with null headerTime still compare as equal, so they share one header as before.

Both new functions can be private, so the adapter's public surface does not move. BlueRedListActivity and WithdrawalRecordActivity create the adapter without arguments, and that continues to work. I leave the positions passed to OnItemListener alone, since callers may rely on them, and whether a screen with a header view would want data positions there still has to be checked. The class comment needs to say that the first row means the first data row, and the comment about unchanged text has to go because it becomes false.

A test should bind one holder twice, first with "2024-03" and then with a null headerTime, and expect an empty label the second time. A second case should do the same with "2024-03-15" and expect that exact text. For visibility, the three-row example should run once without a header view and once with one, and both runs should give visible, hidden, visible. The run without a header view matters as much as the other, because it guards the behaviour that ordinary lists have now.

@@ -1,10 +1,10 @@
 /*
  * Renders BlueRedListBean records with BaseQuickAdapter. Each row shows a description, a time and
  * an amount, plus the counterpart's name and avatar when a nickname is present. Amounts use
- * color_ff3 when actionType is 1 and color_333 otherwise. A month header is shown on the first row
- * and on any row whose headerTime differs from the previous row's, so each group heads once only
- * when rows sharing a headerTime are adjacent. Row taps and header taps go to an optional
- * OnItemListener.
+ * color_ff3 when actionType is 1 and color_333 otherwise. A month header is shown on the first data
+ * row and on any row whose headerTime differs from the previous data row's, so each group heads once
+ * only when rows sharing a headerTime are adjacent. A header view added to the adapter does not
+ * count as a row here. Row taps and header taps go to an optional OnItemListener.
  */
 package com.quariren.cheju.module.mine.adapter
 
@@ -65,34 +65,12 @@
         val layoutHeader = holder.getView<View>(R.id.layout_header)
         val tvHeader = holder.getView<TextView>(R.id.tv_header)
         val tvDesc = holder.getView<TextView>(R.id.tv_header_desc)
-        // The header starts hidden on every bind, and the checks below decide whether to show it.
-        layoutHeader.visibility = View.GONE
-
-        // Show the month header only where a new month group begins
-        if (holder.layoutPosition == 0) {
-            layoutHeader.visibility = View.VISIBLE
-        } else if (holder.layoutPosition > 0 && holder.layoutPosition < itemCount - 1) {
-            // The middle-row and last-row branches run the same comparison. A row shows the header
-            // only when its headerTime differs from the row above. For example, a row above with
-            // "A-B" and this row with "A-B" stays hidden, while "A-C" shows the header.
-            if (getItem(holder.layoutPosition-1).headerTime.equals(item.headerTime)) {
-                layoutHeader.visibility = View.GONE
-            } else {
-                layoutHeader.visibility = View.VISIBLE
-            }
-        } else if (holder.layoutPosition > 0 && holder.layoutPosition == itemCount - 1) {
-            if (getItem(holder.layoutPosition-1).headerTime.equals(item.headerTime)) {
-                layoutHeader.visibility = View.GONE
-            } else {
-                layoutHeader.visibility = View.VISIBLE
-            }
-        }
-        // A headerTime that splits into exactly two parts becomes part one + "年" + part two + "月".
-        // Any other shape leaves the header text unchanged.
-        var date = item.headerTime?.split("-".toRegex())
-        if (date != null && date.size==2){
-            tvHeader.text = date[0]+"年"+date[1]+"月"
-        }
+        // Show the month header only where a new month group begins. layoutPosition also counts the
+        // adapter's header view, so it is turned into an index into the data first.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        layoutHeader.visibility = if (isGroupStart(dataPosition, item)) View.VISIBLE else View.GONE
+        // The text is set on every bind, so a recycled holder never keeps another row's month.
+        tvHeader.text = formatHeaderTime(item.headerTime)
 
 
 
@@ -104,12 +82,38 @@
 
     }
 
+    /**
+     * True for the first data row and for any row whose headerTime differs from the data row above.
+     * For example, "A-B" below "A-B" is not a group start, while "A-C" below "A-B" is.
+     */
+    private fun isGroupStart(dataPosition: Int, item: BlueRedListBean): Boolean {
+        if (dataPosition <= 0) {
+            return true
+        }
+        return getItem(dataPosition - 1).headerTime != item.headerTime
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener){
         mOnItemListener = onItemListener
     }
 
     fun setUIType(UIType:String){
         mUIType = UIType
+    }
+
+    /**
+     * A headerTime that splits into exactly two parts becomes part one + "年" + part two + "月".
+     * Any other shape is returned as it is, and a missing headerTime gives an empty text.
+     */
+    private fun formatHeaderTime(headerTime: String?): String {
+        if (headerTime == null) {
+            return ""
+        }
+        val date = headerTime.split("-".toRegex())
+        if (date.size == 2) {
+            return date[0]+"年"+date[1]+"月"
+        }
+        return headerTime
     }
 
     /**
